The skip confirmation is only ever tested by accepting it. Nothing checks that, before the user answers, nothing has been started and no skip flag has been stored. Nothing covers backing out of the dialog either, on the company screen or on the login screen. A skip that stored its flag or moved on to another screen without waiting for the user would go unnoticed. We want tests for the cancel path on both screens, and the existing skip tests should check the state before the dialog is answered. The test helpers should be able to press either dialog button.

The skip tests share one helper, `confirm`, which takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`, clicks its positive button and runs the loop for 50 ms. Both skip tests call `listenerSkipButton(null)` and then go straight to `confirm()`. After that they read the started intent and the users file.

The comment in `skipStoresFlagAndNextLaunchSkipsCompanyScreen` says skip asks for confirmation first and that the flag is only stored after confirm. No assertion backs that up. If the skip listener wrote `"1"` into slot 0 and started the login screen before showing the dialog, both tests would still pass. Neither test ever looks at the world between the button press and the answer.

The other gap is the negative answer. The whole point of a confirmation is that the user can decline it, and that path has no test at all. Declining on the company screen should start nothing, leave the screen open and store no flag. A later launch should then behave as if skip had never been pressed. Declining on the login screen should leave that screen usable for a normal login.

The test helpers can only press the positive button, so the first step is to make the dialog press general. I'll move the body of `confirm` into a `press(int which)` helper. It takes the latest dialog, clicks the given button and runs the loop for 50 ms. `confirm` passes `DialogInterface.BUTTON_POSITIVE` and a new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. `confirm` behaves exactly as before. Its comment stays true and I'll make `press` point back to it.

While doing that I'll add an `assertNotNull("no dialog was shown", dialog)` before the click. Today a missing dialog gives a `NullPointerException` from `dialog.getButton`. With the assertion it reads as a test failure with a clear message. This tightens the check and loosens nothing.

Checking "no skip flag" needs care. The users file may not exist at all after a cancel on a fresh install. It may also exist with some default in slot 0 if the screen writes one on start; I don't know which without checking `FileParser`. Asserting `readFromFile()` is false would depend on a detail the tests don't otherwise pin down. So the new `assertNoSkipFlag(Activity)` helper builds a `FileParser` on the screen and only reads slot 0 when `readFromFile()` succeeds. It then asserts that slot 0 is not `"1"`. A missing file counts as no flag, and a file holding `"0"` passes too. This matches the success checks elsewhere, which compare `userDetails[0]` with `"1"` after a skip and `"0"` after a login.

I'll add the pre-answer state checks in both existing skip tests. Right after `listenerSkipButton(null)` they will assert three things: the latest dialog is showing, `nextActivity` returns null and no skip flag is stored. After `confirm()` they will assert that the dialog is no longer showing and then carry on with their current checks. A positive click dismisses an `AlertDialog` by default, so that last check should hold without special code in the screens.

I don't run the loop between the button press and these checks. Showing a dialog is synchronous, so the dialog is visible as soon as the listener returns. If the listener had done its skip work directly, the started intent would already be queued as well. Running the loop there could only hide an ordering problem, not reveal one.

The first new test covers the cancel path on the company screen. It builds `EntitySelActivity` from the launcher intent, presses skip and calls `cancel()`. It then asserts that the dialog is closed, that `nextActivity(entity)` is null, that `entity.isFinishing()` is false and that no flag is stored. Next it launches the company screen again. Today, with the flag stored, such a launch finishes at once and hands `ACTION_SKIP` on. After a cancel it must stay open and start nothing. Last, the test types `"Zuppa"` into `R.id.tfEnterServer` on the first screen and presses enter. It uses `waitForStart` with the usual 5000 ms and asserts a `LoginActivity` intent. This shows that cancelling does not leave the screen stuck.

Here is how that relaunch differs by example. With the flag stored, the relaunched company screen has `isFinishing()` true and a queued intent whose `ACTION_TAG` extra equals `ACTION_SKIP.ordinal()`. After a cancel, `isFinishing()` is false and `peekNextStartedActivity()` yields null, so `nextActivity(again)` is null. No stored login exists in this test, so the relaunch has no reason to start the login screen on its own. The case with a stored login, where it does so, is covered separately.

The second new test covers the cancel path on the login screen. It reaches `LoginActivity` through `proceed("Zuppa")`, presses skip and cancels. It then asserts that the dialog is closed, nothing started, the screen not finishing and no flag stored. It then types `"hello"` and `"world"` into the fields, presses enter and waits up to 5000 ms for `login::isFinishing`. It asserts StartPage and that slot 0 of the users file is `"0"`. I can't use the `loginScreen` helper here because it builds a fresh activity, and the point is that the same screen still works after the cancel. The credentials are the ones the existing good-login case already accepts.

This test goes at the end of the class, after the re-login test. That keeps it away from the edits in the skip test above. The company-screen cancel test sits right after the skip test it mirrors.

I'm not touching the re-entry skip. It is documented as needing no confirmation and finishes with code 7, and whether a dialog from earlier in that test is still the latest one is not something I want to rely on.

All of this uses only what the file already imports and calls: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `FileParser`, `Host.runUntil`, `Host.runFor`, `waitForStart` and `nextActivity`. No production behaviour changes; the only observable differences are in what the tests assert.

@@ -87,8 +87,20 @@
     static void confirm() {
         // Presses the newest dialog's positive button, then runs the loop for 50 ms so the click's
         // work finishes before results are read.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        // Presses the newest dialog's negative button the same way, for the path where the user
+        // backs out of a confirmation.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the newest dialog and runs the loop for 50 ms, as confirm describes. */
+    static void press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(which).performClick();
         Host.runFor(50);
     }
 
@@ -97,6 +109,14 @@
         // out.
         Host.runUntil(millis, () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Fails when the users file holds the skip flag "1" in slot 0; a missing file counts as no flag. */
+    static void assertNoSkipFlag(Activity screen) {
+        FileParser files = new FileParser(screen);
+        if (files.usersData.readFromFile()) {
+            assertFalse("skip flag stored", "1".equals(files.usersData.userDetails[0]));
+        }
     }
 
     private Intent proceed(String company) {
@@ -143,9 +163,14 @@
     public void skipStoresFlagAndNextLaunchSkipsCompanyScreen() {
         EntitySelActivity entity = Robolectric.buildActivity(EntitySelActivity.class, launcher()).setup().get();
         entity.listenerSkipButton(null);
-        // Skip asks for confirmation first; only after confirm does the users file hold the skip
-        // flag "1" in slot 0.
+        // Skip asks for confirmation first: until the dialog is answered nothing is started and no
+        // skip flag is stored.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(nextActivity(entity));
+        assertNoSkipFlag(entity);
+        // Only after confirm does the users file hold the skip flag "1" in slot 0.
         confirm();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         Intent login = shadowOf(entity).getNextStartedActivity();
         FileParser files = new FileParser(entity);
         assertTrue(files.usersData.readFromFile());
@@ -166,12 +191,42 @@
     }
 
     @Test
+    public void skipCancelledOnCompanyScreenStoresNothing() {
+        EntitySelActivity entity = Robolectric.buildActivity(EntitySelActivity.class, launcher()).setup().get();
+        entity.listenerSkipButton(null);
+        cancel();
+        // Backing out of the confirmation closes the dialog and leaves the company screen open,
+        // with nothing started and no flag stored.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(nextActivity(entity));
+        assertFalse(entity.isFinishing());
+        assertNoSkipFlag(entity);
+
+        // A later launch therefore still shows the company screen instead of passing straight on
+        // to the login screen.
+        EntitySelActivity again = Robolectric.buildActivity(EntitySelActivity.class, launcher()).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(nextActivity(again));
+
+        // The company check still works on the screen that was left open.
+        type(entity, R.id.tfEnterServer, "Zuppa");
+        entity.listenerEnterButton(null);
+        Intent login = waitForStart(entity, 5000);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void skipFromLoginScreenStoresFlagAndOpensStartPage() {
         // Skip is also offered on the login screen reached through a valid company, with the same
         // confirmation and the same stored flag.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, proceed("Zuppa")).setup().get();
         login.listenerSkipButton(null);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(nextActivity(login));
+        assertNoSkipFlag(login);
         confirm();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(StartPage.class.getName(), nextActivity(login));
         FileParser files = new FileParser(login);
         assertTrue(files.usersData.readFromFile());
@@ -266,4 +321,26 @@
         // Ends the main screen's lifecycle before the test returns.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void skipCancelledOnLoginScreenKeepsLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, proceed("Zuppa")).setup().get();
+        login.listenerSkipButton(null);
+        cancel();
+        // Backing out leaves the login screen open, starts nothing and stores no flag.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(nextActivity(login));
+        assertFalse(login.isFinishing());
+        assertNoSkipFlag(login);
+
+        // The same screen still logs in afterwards and stores flag "0".
+        type(login, R.id.tfUserName, "hello");
+        type(login, R.id.tfPassword, "world");
+        login.listenerEnterButton(null);
+        Host.runUntil(5000, login::isFinishing);
+        assertEquals(StartPage.class.getName(), nextActivity(login));
+        FileParser files = new FileParser(login);
+        assertTrue(files.usersData.readFromFile());
+        assertEquals("0", files.usersData.userDetails[0]);
+    }
 }
